The profile tests check what reaches the backend after a save, but only gender and city are checked when the form is opened again. A name, birth date, birth time or birth place that is stored correctly and then shown wrongly would go unnoticed. Nor does any test save the form with a single field changed, so a save that wipes untouched details would pass too. Please have the tests cover both: everything entered in the full edit shows again on reopening, and changing only the name leaves gender, birth date and birth place as they were.

The opening comment describes two tests. The first fills in name, gender, birth date and time, and birth place, then compares the backend store with what the form showed. The second deals with gender and city, and is the only one whose description mentions the form reopening. So the direction from form to store is well covered, while the direction from store back to form is covered for only one field, gender, out of the larger set the first test edits.

The end of the first test shows the gap. After the save it checks the birth time against the store, checks that the birth place is the whole search result, and finishes by reading the new name from the drawer's header. The header is a different view from the form. If the profile screen came back with an empty birth place while the store held "Chennai, Tamil Nadu, India", every present assertion would still hold. With the reopening check the same fault fails, because the field reads as an empty string where the text displayed before saving is expected.

There is a smaller hole next to it. The form's date and time texts are captured before saving, precisely so that stored values can be compared with what was displayed. The birth place is not captured; it is compared only with a literal. I want its shown text read at the same moment, for two reasons: it lets the store be compared with the form as the opening comment promises, and it gives the reopened form something to be measured against. The literal comparison stays, since it pins down that the whole search result is kept and not just the first part.

I put the reopening check at the end of the first test and do not write a separate one for it. That test has already entered every value, and repeating the pickers and the search screen would be slow and would say nothing new. For date, time and place I compare with the captured texts, not with fresh literals, because the requirement is that the user sees the same thing again, whatever the display format is. The name is compared with "Kavya", and the male radio button is read through the view, because a Device element carries only its text.

The second need does call for its own test. A profile form probably sends all its fields on each save, so a field that is never filled from the stored profile could overwrite good data with a blank. Take a user stored with the birth date "14-March-1985" whose form sends an empty date when that field is untouched. Nothing described in the opening comment exercises that, because each test sets the fields it checks. In the new test the stored date would become an empty string, and the comparison with "14-March-1985" fails.

The starting values matter there. If I used 01-January-1990, a form that fell back to the date picker's opening value could pass by accident, so I choose another date in the same written form. Gender is set to female and the birth place to a full three-part result. All are set before the home screen starts, so that the app has them from the beginning.

Timing is the main edge case. The form needs a moment to fill from the saved profile, and typing the name too early might see it overwritten. Both new passages therefore wait one second before touching or reading fields. The new test also confirms that the date is displayed before it types anything, so a failure there points at loading and not at saving.

I leave the birth time out of the name-only test. Its stored format is not spelled out in the assertions, which compare it only with the displayed text, and inventing a value could make the test fail for the wrong reason. The reopening check still covers how it is displayed. The opening comment has to change as well, since it counts two tests and describes the first as ending at the store. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Two tests open the profile form from the drawer's user details, change it, save, and then read
+ * Three tests open the profile form from the drawer's user details, change it, save, and then read
  * the user's fields in the in-process backend store directly. The first fills the name, the
  * gender, the date and time (each picker accepted as it opens) and the birth place from the search
- * screen. It checks that the store holds the values the form showed. The second checks that the
- * last of two gender taps and a picked city are what get saved, and that the form shows them again
- * when it reopens.
+ * screen. It checks that the store holds the values the form showed, and that the form shows them
+ * again when it reopens. The second checks the same two things for the last of two gender taps and
+ * a picked city. The third changes only the name and checks that the gender, the birth date and
+ * the birth place stay as they were stored.
  */
 package com.calritro.jobs;
 
@@ -55,6 +56,7 @@
         // The shown texts are read before saving, so the stored values can be compared with what
         // the form displayed, whatever its format.
         String dob = device.find("#dobET").text, time = device.find("#TimeBirthET").text;
+        String place = device.find("#placeOfBirthACT").text;
         assertTrue(device.screen(), device.tap("#registrationBtn"));
         Phone.await(device, "ChatAstrologerlistActivity");
         assertEquals("Kavya", user.name);
@@ -65,8 +67,19 @@
         // Place of birth keeps the whole search result, while the city saved in the second test
         // keeps only its first part.
         assertEquals("Chennai, Tamil Nadu, India", user.placeOfBirth);
+        assertEquals(place, user.placeOfBirth);
         // After returning, the drawer's header shows the new name.
         assertEquals(device.screen(), "Kavya", device.find("#user_name").text);
+        // The reopened form must show every value as it stood before saving. The wait lets it fill
+        // from the saved profile first.
+        assertTrue(device.screen(), device.tap("#rl_user_details"));
+        Phone.await(device, "UserProfileActivity");
+        device.waitFor(1000);
+        assertEquals(device.screen(), "Kavya", device.find("#nameET").text);
+        assertEquals(device.screen(), dob, device.find("#dobET").text);
+        assertEquals(device.screen(), time, device.find("#TimeBirthET").text);
+        assertEquals(device.screen(), place, device.find("#placeOfBirthACT").text);
+        assertTrue(((RadioButton) device.current().findViewById(R.id.radioMale)).isChecked());
     }
 
     @Test
@@ -103,4 +116,28 @@
         // carries its text.
         assertTrue(((RadioButton) device.current().findViewById(R.id.radioFemale)).isChecked());
     }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheRest() {
+        Store.User user = Phone.signedIn(0);
+        // The date differs from the 01-January-1990 that the date picker gives as it opens, so a
+        // form that falls back to the picker's value is caught.
+        user.gender = "female";
+        user.dob = "14-March-1985";
+        user.placeOfBirth = "Pune, Maharashtra, India";
+        Device device = Phone.home();
+        assertTrue(device.tap("Open Drawer"));
+        assertTrue(device.screen(), device.tap("#rl_user_details"));
+        Phone.await(device, "UserProfileActivity");
+        // The form must have filled from the stored profile before the name is typed over.
+        device.waitFor(1000);
+        assertEquals(device.screen(), "14-March-1985", device.find("#dobET").text);
+        assertTrue(device.screen(), device.type("#nameET", "Kavya"));
+        assertTrue(device.screen(), device.tap("#registrationBtn"));
+        Phone.await(device, "ChatAstrologerlistActivity");
+        assertEquals("Kavya", user.name);
+        assertEquals("female", user.gender);
+        assertEquals("14-March-1985", user.dob);
+        assertEquals("Pune, Maharashtra, India", user.placeOfBirth);
+    }
 }
